When the login screen is opened with an account already supplied, for example after registering or resetting a password, the account field still starts empty and the user must type it again. The passed account should be filled in, with focus on the password field.

The activity declares a public ACCOUNT key ("account"), but nothing here ever reads it. onCreate sets up the HTTP manager, finds the views and attaches click listeners. So any account another screen attaches to the launching intent is ignored. The login intent is built centrally, probably by IntentToActivity, and the register and forgot-password flows are the natural places to pass the account back. Today the user lands on an empty account field. If they skip it and tap login, handleEdit shows the input_account prompt.

I want to read the extra once the views exist. That means after initView and operateView in onCreate. If the extra is non-empty, I put it into edit_account, move the cursor to its end and call requestFocus on edit_passWord, so the next keystrokes go into the password. I put the logic in a small helper that takes an Intent and guards against a null intent or a missing extra. I also override onNewIntent to call setIntent and the same helper. If the activity is reused instead of recreated, which depends on launch flags I would still have to check, the fresh account still lands in the field. That is why the helper takes the intent as a parameter rather than reading getIntent itself. Intent therefore needs an import.

I deliberately do not prefill the password or trigger a login automatically. The user still confirms with the login button, and onClick keeps re-reading both fields on every click as it does now. An empty extra is treated the same as a missing one, because TextUtils.isEmpty covers null and "". Existing text in the field is only overwritten when an account actually arrives.

For example, with an extra of account = "13800000000", the field today stays empty. With the helper, it shows 13800000000, the selection sits at index 11, and the password field has focus. Without the extra, or with "", nothing changes and the screen behaves exactly as before. A test should launch the activity with and without the extra and assert the account field's text and which view holds focus.

@@ -7,6 +7,7 @@
 package www.haimeng.com.greedyghost.ui.loginandregister;
 
 import www.haimeng.com.greedyghost.Api.Api;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -57,6 +58,26 @@
         init();
         initView();
         operateView();
+        fillAccount(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillAccount(intent);
+    }
+
+    /**
+     * 填入传入的账号
+     */
+    private void fillAccount(Intent intent) {
+        String passedAccount = intent == null ? null : intent.getStringExtra(ACCOUNT);
+        if (!TextUtils.isEmpty(passedAccount)) {
+            edit_account.setText(passedAccount);
+            edit_account.setSelection(passedAccount.length());
+            edit_passWord.requestFocus();
+        }
     }
 
 
